The search rows carry their start, received, complete and fetched times as raw strings such as "2020-03-02 10:15:00". Every screen that only wants the date has to cut the string up itself, for example by taking a fixed count of characters. That keeps a trailing space, breaks on other layouts such as "2020-03-02T10:15:00", and fails when a time is missing. Each row should offer the calendar date of each of its four times directly. A missing time should give no date rather than an error. The stored fields and their existing accessors must stay as they are.

Each row of the search result is a `PubListBean` with thirteen `String` fields. Four of them, `startTime`, `receviedTime`, `completeTime` and `fetchedTime`, are times kept exactly as the server sends them. The comment above them already says they are unparsed and that nothing checks their format. The only accessors are plain getters and setters, so a caller that wants only the day has to slice the string itself.

The list adapter does exactly that. It shows `completeTime.take(11)` and `receviedTime.take(11)`. For "2020-03-02 10:15:00" this gives "2020-03-02 " with a trailing space, because eleven characters reach one past the ten-character date. For "2020-03-02T10:15:00" it gives "2020-03-02T". If either field is null, Kotlin calls `take` on a null platform value and throws. The search endpoint looks like an index-backed service, so ISO-style timestamps are a realistic shape. The cause is that the model has no notion of a date. It only knows the whole string.

I want the row to answer the question itself. I plan four read-only getters: `getStartDate`, `getReceviedDate`, `getCompleteDate` and `getFetchedDate`. Each passes its field to one private static helper, `datePart`. `getReceviedDate` keeps the existing spelling of the field so the pairing is obvious. Renaming the field or its getter would break the JSON mapping and the callers that use `receviedTime`.

The helper trims the string and then cuts at the first space or 'T'. If neither is present, it returns the trimmed text whole. Null stays null. I prefer cutting at a separator over a fixed length, which is the other approach the calling code suggests. A fixed length silently misbehaves when the server pads or reformats the value, and it cannot tell a date from a date plus one stray character. Cutting at the separator also means a value that is already only a date, such as "2020-03-02", passes through unchanged.

I considered real date parsing with a formatter. I keep it out, for three reasons. The field comment says the times are unparsed, the server format is not pinned down anywhere in the model, and a parse failure would need its own error handling. That would be a behaviour this plain bean has never had. The helper is a string operation and nothing more. I mend the field comment so it says the date getters return the leading date part for display and still neither parse nor validate.

Here are some examples. With `completeTime` set to "2020-03-02 10:15:00", `getCompleteTime` still returns the full string and the new `getCompleteDate` returns "2020-03-02". With `startTime` set to "  2020-03-02T08:00:00", `getStartDate` returns "2020-03-02" because the leading blanks are trimmed first. With `fetchedTime` never set, `getFetchedDate` returns null instead of throwing. An empty string comes back empty. Since the helper trims before it looks for a separator, a blank string also comes back empty.

One edge is worth noting. The helper cuts at the first 'T' anywhere in the string. A value that is not a timestamp at all but contains a capital T would be cut there. These four fields hold times made of digits and separators, so I accept that. It is also why I do not reuse the helper for any other field.

The new methods are getters without matching setters and without fields. The response is probably mapped by Gson through `JsonCallback`, which works on fields, so deserialization of `pubList` rows is unaffected. Nothing in `OneLineSearchModel` itself changes. `getPubList` still returns the stored list. The existing test that reads `getRunNumber` from the first row keeps working. `PubListBean` declares no `serialVersionUID`, so the computed one shifts when public methods are added. Rows are probably only handed between screens within one build, so I do not expect stored serialized rows to depend on it. That still has to be checked before anything is persisted long term.

Nothing else in this class has to change. The adapter can switch from `take(11)` to the new getters later. That is a separate change in the Kotlin file, and it would also drop the trailing space and the null crash. I leave callers as they are, so everything they read today stays the same.

A test should pin down several cases on a single `PubListBean`. A space-separated time gives its date. A 'T'-separated time gives its date. A date-only value comes back as is. Surrounding blanks are trimmed. A null field gives null for each of the four getters. An empty string gives an empty string. The test should also check that the raw getters still return the untouched strings. That shows the new date view is derived and never writes back into the fields.

@@ -36,7 +36,8 @@
         private String department_name;
         /**
          * Start, received, complete and fetched times are four unparsed Strings; nothing checks
-         * their format or their order against each other.
+         * their format or their order against each other. The matching date getters return only
+         * the leading calendar-date part for display; they still do no parsing or validation.
          */
         private String startTime;
         private String receviedTime;
@@ -104,6 +105,13 @@
             this.startTime = startTime;
         }
 
+        /**
+         * Date part of startTime: the text before the first space or 'T', or null when unset.
+         */
+        public String getStartDate() {
+            return datePart(startTime);
+        }
+
         public String getReceviedTime() {
             return receviedTime;
         }
@@ -112,6 +120,13 @@
             this.receviedTime = receviedTime;
         }
 
+        /**
+         * Date part of receviedTime: the text before the first space or 'T', or null when unset.
+         */
+        public String getReceviedDate() {
+            return datePart(receviedTime);
+        }
+
         public String getCompleteTime() {
             return completeTime;
         }
@@ -120,6 +135,13 @@
             this.completeTime = completeTime;
         }
 
+        /**
+         * Date part of completeTime: the text before the first space or 'T', or null when unset.
+         */
+        public String getCompleteDate() {
+            return datePart(completeTime);
+        }
+
         public String getFetchedTime() {
             return fetchedTime;
         }
@@ -128,6 +150,13 @@
             this.fetchedTime = fetchedTime;
         }
 
+        /**
+         * Date part of fetchedTime: the text before the first space or 'T', or null when unset.
+         */
+        public String getFetchedDate() {
+            return datePart(fetchedTime);
+        }
+
         public String getInsState() {
             return insState;
         }
@@ -159,5 +188,24 @@
         public void setProcessKey(String processKey) {
             this.processKey = processKey;
         }
+
+        /**
+         * Cuts a time string at the first space or 'T' after trimming it, so "2020-03-02 10:15:00"
+         * and "2020-03-02T10:15:00" both give "2020-03-02". Text with neither separator comes back
+         * trimmed but otherwise whole; null stays null.
+         */
+        private static String datePart(String time) {
+            if (time == null) {
+                return null;
+            }
+            String trimmed = time.trim();
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c == ' ' || c == 'T') {
+                    return trimmed.substring(0, i);
+                }
+            }
+            return trimmed;
+        }
     }
 }
